When a page of a category's courses fails to load, the course list treats it as the end of the list. The remaining courses cannot be reached without leaving the screen, and if the first page fails the user sees a blank screen with no explanation. An empty category looks just as blank.

A failed later page should be retryable from the list footer. A failed first page should show the reason and reload on tap, or when the user returns to the screen. An empty category should say so. Genuine end-of-list behaviour should stay as it is.

The screen has two ways of hearing that a request went wrong, returnMsg and fail, and both do the same thing: loadMoreComplete followed at once by loadMoreEnd. The second call is what the adapter library uses to say there is nothing further, so a dropped connection and a genuinely exhausted category end up in the same state. That is the root of the problem: failure has no representation of its own here.

The counters make it worse. onLoadMoreRequested raises page before it compares it with totalPage, and totalPage only moves when a page with courses arrives. After a failure, page already stands on the number that never came, so even if the footer asked again, the next number would be one too high and the comparison would block it.

Take a category whose first page arrives and whose second fails. Today page is 1 and totalPage becomes 2; load-more raises page to 2, which passes the check and is sent; the failure then marks the list as ended. If the footer were somehow to ask again, page would become 3, 3 is greater than 2, and nothing would be sent. Page 2 is lost for as long as the screen lives.

So swapping loadMoreEnd for loadMoreFail in the two failure callbacks is not enough by itself. The footer would offer a retry and the counter would swallow it. I could decrement page on failure, but that relies on exactly one failure callback per request, and a presenter that reports both a message and a failure would push the number back twice.

I prefer to record what has actually arrived. loadedPage starts at 0 and is set to page only when an answer carries courses, and load-more always asks for loadedPage plus one. totalPage then has no purpose, because it was only ever page plus one. With the same category, loadedPage is 1 after the first answer, load-more requests 2, the failure leaves loadedPage at 1, and tapping the footer requests 2 again. Once page 2 arrives, the next request is for 3.

The first page needs separate treatment, because the library shows no load-more footer while its data is empty. For that case I give the adapter an empty view, a centred TextView built in code so that no layout resource has to change. It is blank while a request is open, and after a failure it carries the reason plus a line inviting a tap. The adapter hides it by itself once mList has items.

The message passed to returnMsg is currently thrown away. On an otherwise blank screen it is the best explanation available, so I show it there and fall back to a general text when it is null or empty, which is also what fail uses. For a later page the footer's own failure text is enough, and the message remains unused as it is now.

Both failure callbacks go through one method guarded by a pageLoading flag. If the presenter reports returnMsg and then fail for the same request, the first one settles it and the second does nothing, so the specific message is not overwritten by the general one. The same flag drops a second request while one is open, which covers a quick double tap on the tip.

courseListSuccess deliberately does not check that flag. If a message ever precedes a good answer, the courses should still be added, and today they are. The method clears both flags first, so a late success also undoes the failed state. An answer that is null or has size 0 still counts as empty: with courses on screen it ends load-more exactly as before, and with none it sets the no-courses tip, which does not react to taps because nothing failed.

One assumption deserves a check in the presenter: whether it uses returnMsg to announce that a category has no more courses. If it does, the footer would offer a retry where it now shows the end. Probably an empty answer comes through courseListSuccess, since that method already has a branch for it, but the distinction matters to what the user reads.

The initial request also has to move. initData currently calls getCourseByType before the adapter is constructed, while every result callback uses courseListAdapter directly. Should the presenter answer immediately, for instance because there is no network, that would be a null dereference. Now that the failure path matters and needs the tip as well, I send the first request as the last step of initData, after the adapter and the tip exist.

A user facing a failed first page may well leave to switch on the network and come back. onRestart therefore tries page 1 again, but only when the last request failed and mList is still empty. With courses on screen I leave the retry to the footer, because a request the user did not ask for would interrupt reading. The tip's tap and the return to the screen share one method, so their conditions cannot drift apart.

Nothing changes for the rest of the program. The product fragment starts the activity with an intent and the generated binding calls onViewClicked, and neither touches paging. The request keeps its form, the category id and the page number as a string, and the event posted on closing is untouched. If CourseListAdapter installs its own load-more view, that view needs a failure layout; the library's default has one, so it is worth a look.

Tests with a fake presenter should pin the sequence of requested pages: success, failure, retry must give "1", "2", "2", and a following success and load-more must give "3". Others should cover a first-page failure followed by a tap, returnMsg followed by fail keeping the message, an empty first page that ignores taps, and an empty second page that still ends the list. A return to the screen should send a request only after a first-page failure.

@@ -2,8 +2,10 @@
  * Shows one category's course list, named by the "title" and "bindId" extras, as a vertical
  * RecyclerView that loads more courses as the user scrolls. initData creates the presenter and
  * asks for page 1. Its courseListSuccess callback appends results to mList, which the adapter
- * displays directly, and onLoadMoreRequested asks for later pages while page stays within
- * totalPage. Tapping an item opens a screen chosen by the item's showType. Closing the screen
+ * displays directly, and onLoadMoreRequested asks for the page after the last one that arrived.
+ * A page that fails can be tried again: from the list footer when courses are already shown, or
+ * from a tip that fills the list area when there are none. A category without courses shows a
+ * tip as well. Tapping an item opens a screen chosen by the item's showType. Closing the screen
  * posts a "refreshHomeData" event on the default EventBus.
  */
 package com.eltavel.mba.ui.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseListActicity extends BaseActivity implements CourseView,BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Tip for a category whose first page comes back without courses.
+     */
+    private static final String TIP_NO_COURSE = "该分类暂无课程";
+    /**
+     * Reason shown for a failed first page when the presenter gives no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "课程加载失败";
+    /**
+     * Second line of the tip for a failed first page.
+     */
+    private static final String TIP_TAP_TO_RETRY = "点击重试";
+
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
     @BindView(R.id.main_top_title)
@@ -63,14 +84,29 @@
      */
     private List<MoreCourseListBean.DataBean> mList = new ArrayList<>();
     /**
-     * One-based number of the page last asked for; onLoadMoreRequested raises it before its check.
-     */
-    private int page = 1;
-    /**
-     * Highest page load-more may request; it is zero until the first non-empty page arrives, so a
-     * load-more before then sends nothing.
-     */
-    private int totalPage = 0;
+     * One-based number of the page last asked for; a retry asks for the same number again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the last page whose courses are in mList, zero until the first one arrives. Only
+     * an answer with courses changes it, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its answer or failure comes in; only one
+     * page is fetched at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last request failed and no newer one has been sent.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Empty view of the adapter, visible only while mList has no courses. Its text is blank
+     * during a request and otherwise says why there is nothing to see.
+     */
+    private TextView listTip;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_list;
@@ -97,8 +133,6 @@
     @Override
     public void initData() {
         coursePresenter = new CoursePresenter(this);
-        // The page number is sent as a string, e.g. "1" for the first fetch.
-        coursePresenter.getCourseByType(bindId,page+"");
          // The adapter gets mList itself, so courseListSuccess only has to add to mList and
          // notify.
          courseListAdapter = new CourseListAdapter(mList,bindId);
@@ -148,6 +182,10 @@
                 }
             }
         });
+        initListTip();
+        // Sent last, because the callbacks use the adapter and the tip even if the presenter
+        // answers at once.
+        requestPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.main_top_left)
@@ -174,10 +212,9 @@
 
     @Override
     public void returnMsg(String msg) {
-        // A message from the presenter stops the loading footer and marks the list as fully
-        // loaded, which also happens in fail.
-        courseListAdapter.loadMoreComplete();
-        courseListAdapter.loadMoreEnd();
+        // A message from the presenter means the page did not arrive; it is handled like fail,
+        // but the message can be shown as the reason.
+        handlePageFailed(msg);
     }
 
     /**
@@ -192,8 +229,7 @@
 
     @Override
     public void fail() {
-        courseListAdapter.loadMoreComplete();
-        courseListAdapter.loadMoreEnd();
+        handlePageFailed(null);
     }
 
     @Override
@@ -223,16 +259,20 @@
 
     @Override
     public void courseListSuccess(List<MoreCourseListBean.DataBean> data) {
+        pageLoading = false;
+        lastLoadFailed = false;
         // A page with courses lets onLoadMoreRequested ask for the next one; an empty page ends
-        // load-more.
+        // load-more, or shows the no-course tip if nothing was loaded before it.
         if(data != null && data.size()>0) {
-            // Example: page 1 returns courses, so totalPage becomes 2; the next load-more raises
-            // page to 2 and fetches it; if page 2 comes back empty, loadMoreEnd stops further
-            // loading.
-            totalPage = page + 1;
+            // Example: page 1 returns courses, so loadedPage becomes 1 and the next load-more
+            // fetches page 2; if page 2 fails, loadedPage stays 1 and the retry fetches page 2
+            // again; if page 2 comes back empty, loadMoreEnd stops further loading.
+            loadedPage = page;
             mList.addAll(data);
             courseListAdapter.notifyDataSetChanged();
             courseListAdapter.loadMoreComplete();
+        } else if(mList.isEmpty()) {
+            listTip.setText(TIP_NO_COURSE);
         } else {
             courseListAdapter.loadMoreEnd();
         }
@@ -247,6 +287,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen left blank by a failure
+        // is loaded again; a list that already has courses is left to its footer.
+        retryFirstPage();
+    }
+
+    @Override
     public void homeCoueseSuccess(HomeCourseListBean.DataBean mData) {
 
     }
@@ -268,11 +316,71 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the check: with totalPage 2, a call that makes page 2 fetches it,
-        // while with totalPage still 0 nothing is sent.
-        page++;
-        if(page<=totalPage){
-            coursePresenter.getCourseByType(bindId,page+"");
+        // Also called when the user taps the footer of a failed page; loadedPage has not moved
+        // then, so the same page is fetched again. Before the first page arrives nothing is sent.
+        if(loadedPage>=FIRST_PAGE){
+            requestPage(loadedPage+1);
+        }
+    }
+
+    /**
+     * Creates the tip and hands it to the adapter, which shows it as long as mList is empty.
+     */
+    private void initListTip() {
+        listTip = new TextView(context);
+        listTip.setGravity(Gravity.CENTER);
+        listTip.setTextSize(15);
+        listTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        courseListAdapter.setEmptyView(listTip);
+    }
+
+    /**
+     * Asks the presenter for one page. A call made while another page is still on its way is
+     * dropped; the open request settles the footer or the tip.
+     */
+    private void requestPage(int pageNumber) {
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        lastLoadFailed = false;
+        page = pageNumber;
+        listTip.setText("");
+        // The page number is sent as a string, e.g. "1" for the first fetch.
+        coursePresenter.getCourseByType(bindId,page+"");
+    }
+
+    /**
+     * Loads the first page again, but only if it failed before; a category that is simply empty
+     * is not asked for twice.
+     */
+    private void retryFirstPage() {
+        if(lastLoadFailed && mList.isEmpty()){
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Settles the open request as failed and offers another try. A second report for the same
+     * request is ignored, so it cannot replace the reason already shown.
+     */
+    private void handlePageFailed(String msg) {
+        if(!pageLoading){
+            return;
+        }
+        pageLoading = false;
+        lastLoadFailed = true;
+        if(mList.isEmpty()){
+            // The adapter has no footer without courses, so the tip takes its place.
+            String reason = TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg;
+            listTip.setText(reason + "\n" + TIP_TAP_TO_RETRY);
+        }else{
+            courseListAdapter.loadMoreFail();
         }
     }
 }
